The note template selector can list the same templates in a different order depending on whether the device is online. Online, the list is ordered by the trimmed text without regard to case, and templates with equal text keep whatever order the server sent. Offline, the cached rows come back in SQLite's NOCASE order, which does not trim, so a template with a leading space jumps ahead of its neighbours. Both paths should show one predictable order, with ties settled the same way. Offline, a cached template whose text is null should come back as an empty string, as it already does online.

The class gives the note template selector its list in two ways. When `Global.NetWorkStatus` is true it fetches from the server. It turns any null `Template` into an empty string, sorts the list with a lambda comparing `o1.Template.trim()` to `o2.Template.trim()` through `compareToIgnoreCase`, replaces the cached rows for that entity type, and hands the list to `CallBack.OnSuccess`. When offline it runs a raw query whose `ORDER BY Template COLLATE NOCASE ASC` decides the order, builds the list from the cursor, and hands that over instead.

A comment inside the online branch already admits the two orders disagree. NOCASE compares the untrimmed text, so leading whitespace takes part in the comparison, while the online comparator throws it away. The file header claims both paths order by template text without regard to case, which hides the difference. A user who sees the selector online and then again in the field sees templates move around. That is a plain display defect in a control people pick from by position and by eye.

Take two templates, " b" and "A". Online, the trimmed texts are "b" and "A", and `compareToIgnoreCase` puts "A" first, so the list reads "A", " b". Offline, NOCASE compares " b" with "A" as stored. The space is below every letter, so the list reads " b", "A". After the change both paths call one shared routine that trims before comparing, so both give "A", " b".

Ties are the second source of drift. Take "Note" and "note", which differ only in case. The online comparator returns zero for them, and because `Collections.sort` is stable they stay in whatever order the server sent. Offline, NOCASE also calls them equal, and SQLite makes no promise about the order of equal keys. It probably falls back to rowid order, but nothing guarantees that. So even with the trimming fixed, two templates that look alike can swap places between the two paths. I want the order settled completely. When the trimmed texts are equal without regard to case, I compare them with case, so "Note" comes before "note" because 'N' is below 'n'. If they are still equal I compare the raw untrimmed text, and last the `NoteTemplateID`, with a null id placed first. Two lists holding the same templates then always come out in the same order.

I could make SQLite match the Java comparator instead, for example by ordering on `TRIM(Template) COLLATE NOCASE` and adding tie-breaking columns. That keeps sorting in the database, but the online path would still need its own Java comparator. I would then keep two definitions of one order in two languages with different collation rules. `compareToIgnoreCase` folds case per character in Java's way, while NOCASE only folds ASCII letters, so text outside ASCII could still disagree. Sorting in Java on both paths, with one comparator, removes that class of mismatch. The lists are small, a few dozen templates per entity type, so sorting them in memory costs nothing that matters.

So I add a private static comparison method and a private static routine that first turns null `Template` values into "" and then sorts with it. Both live in their own region ahead of the methods. The online branch calls the routine where it now does its own `forEach` and `Collections.sort`. The offline branch calls it on the list built from the cursor, after the cursor and database are closed. Its query loses the `ORDER BY` clause, which would only be overridden anyway. I keep both helpers static and non-annotated on purpose. The class is read and written through `@SQLFieldElement` and `@Expose` fields, and `Helper.GetContentValuesFromObject` and `Helper.GetArrayListFromCursor` probably work from those annotations. Methods cannot get in the way of that mapping the way an extra field might. A method reference to the static method also avoids a new import.

Normalising nulls offline is a visible change, and I want it. Online rows are stored after the null-to-empty step, so fresh caches already hold "". But rows written by some older path, or inserted with a null column, could come back with a null `Template`. The new comparator calls `trim` and would throw on them. Worse, the single-select control calls `SelectedValue.Template.equalsIgnoreCase(...)` on the chosen item, which would fail on a null. Offline results now match online results: never null text.

The online flow is otherwise unchanged. Normalising and sorting still happen only inside the `Helper.IsNotNullList` check, before `DeleteAll` and the bulk insert. The cache is still replaced only when that check passes, and the body still reaches `OnSuccess` as it does today. When the check fails, no sorting is done and the body passes through untouched. The stored rows keep the same columns and values, with `EntityType` forced to the requested type. Only the order of the inserted rows may differ where ties used to follow server order, and nothing reads that order back any more, since the offline path now sorts for itself.

Edge cases: an empty offline list sorts trivially and is still delivered as an empty list, not a failure. A template that is all whitespace trims to "" and sorts with the empty templates, ahead of any text. Two empty templates fall through to the raw comparison and then to the id. A list where every id is null still sorts without error, since a pair of null ids compares as equal and the sort stays stable for them.

Callers keep their contract. `List(String)` keeps its signature, and the sync view's five calls still just warm the cache per entity type. The selector still gets a `List<NoteTemplate>` through the inherited callback and prepends its own "Please Select" entry. What it sees differently: the offline order now matches the online order, ties are settled the same way everywhere, and offline text is never null. I also rewrite the header comment so it describes the shared order rather than claiming an agreement that did not hold. The comment about the NOCASE mismatch goes away with the code it explained.

A test should pin the order directly. Feed the sort " b", "A", "note", "Note" and a null template, and expect "", "A", " b", "Note", "note". Then check that the same rows read back through the offline query come out in that same sequence. A second case should give two templates identical text and different ids, and expect the lower id first. That shows the final tie-break and proves the result does not depend on input order.

I am not changing `toString`, even though the selector probably shows it. Trimming or otherwise altering the displayed text would also change what the control hands back as `ReturnValue`, and this task is only about order and the offline null case.

@@ -2,7 +2,9 @@
  * Supplies the note templates for one entity type, from the server when online and from the local
  * NoteTemplate table when offline. A successful online fetch replaces that entity type's cached
  * rows, so the offline path returns whatever the last such fetch stored. Both paths deliver the
- * list to the inherited CallBack, ordered by template text without regard to case.
+ * list to the inherited CallBack in one shared display order (trimmed text without regard to
+ * case, with ties settled by case, raw text and NoteTemplateID), so a selector lists the same
+ * templates in the same order whether or not the device is online.
  */
 package com.gc.qtc.dal;
 
@@ -45,6 +47,40 @@
     public String EntityType;
     //endregion
 
+    //region Ordering
+    // Display order shared by the online and offline paths: the trimmed text without regard to
+    // case, then the trimmed text with case, then the raw text and last NoteTemplateID (null
+    // first), so that templates with equal-looking text never swap places between the two paths.
+    private static int CompareForDisplay(NoteTemplate o1, NoteTemplate o2) {
+        String text1 = o1.Template.trim();
+        String text2 = o2.Template.trim();
+        int result = text1.compareToIgnoreCase(text2);
+        if (result == 0) {
+            result = text1.compareTo(text2);
+        }
+        if (result == 0) {
+            result = o1.Template.compareTo(o2.Template);
+        }
+        if (result == 0) {
+            if (o1.NoteTemplateID == null || o2.NoteTemplateID == null) {
+                result = o1.NoteTemplateID == null ? (o2.NoteTemplateID == null ? 0 : -1) : 1;
+            } else {
+                result = o1.NoteTemplateID.compareTo(o2.NoteTemplateID);
+            }
+        }
+        return result;
+    }
+
+    private static void SortForDisplay(List<NoteTemplate> templates) {
+        // Null templates become "" first, so the comparison can call trim on each one and callers
+        // never receive a null template text.
+        templates.forEach(entity -> {
+            entity.Template = entity.Template == null ? "" : entity.Template;
+        });
+        Collections.sort(templates, NoteTemplate::CompareForDisplay);
+    }
+    //endregion
+
     //region Methods
     public void DeleteAll(String entityType) {
         try {
@@ -69,16 +105,9 @@
                             //Delete old and insert new into local db
                             if (Helper.IsNotNullList(resultentitity)) {
                                 //sort & add to db
-                                resultentitity.forEach(entity -> {
-                                    // Null templates become "" first, so the comparator below can
-                                    // call trim on each one.
-                                    entity.Template = entity.Template == null ? "" : entity.Template;
-                                });
-                                // The comparator uses the trimmed text and ignores case. The
-                                // offline query's NOCASE ordering does not trim, so " b" sorts
-                                // after "A" here but before it offline, because a space sorts
-                                // below letters.
-                                Collections.sort(resultentitity, (o1, o2) -> o1.Template.trim().compareToIgnoreCase(o2.Template.trim()));
+                                // Null templates become "" before they are stored, and the list
+                                // takes the same display order the offline path applies.
+                                SortForDisplay(resultentitity);
 
                                 // The cached rows are replaced only when Helper.IsNotNullList
                                 // accepts the body. Otherwise the cache is kept, and the body
@@ -114,13 +143,16 @@
             } else {
                 // Offline, no request is made, and an entity type with no cached rows yields an
                 // empty list rather than a failure.
-                Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT * FROM NoteTemplate WHERE EntityType = ? ORDER BY Template COLLATE NOCASE ASC", new String[]{entityType});
+                // The rows are ordered in memory rather than by SQLite's NOCASE collation, which
+                // does not trim, so the offline list matches the online one.
+                Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT * FROM NoteTemplate WHERE EntityType = ?", new String[]{entityType});
                 List<NoteTemplate> resultentitity = new ArrayList<NoteTemplate>();
                 if (cursor.getCount() > 0) {
                     resultentitity = new ArrayList<NoteTemplate>(Helper.<NoteTemplate>GetArrayListFromCursor(cursor, NoteTemplate.class));
                 }
                 cursor.close();
                 DBHandler.CloseDatabase();
+                SortForDisplay(resultentitity);
                 CallBack.OnSuccess(resultentitity);
             }
         } catch (Exception ex) {
